The talk and loop tests check the first word closely and most other cases hardly at all. On the talk screen, only contract is ever played or spoken. Nothing shows that negotiate, deadline and agreement play their own sounds or accept only their own names, or that walking back replays the right word. On the loop screen, these gaps remain:
- only the first gap between plays is measured;
- only a non-numeric repeat value is tried against the error;
- saved settings are never seen by the next screen;
- pausing is tried only during word 2;
- the volume is only raised.

Cover these cases without loosening any existing check.

The talk tests open the pronunciation screen, press the sound button once on the first word and speak only variants of "contract". The first test then walks through the other words, but only to check the English text and the visibility of the result layout and the previous and next buttons. So a screen that always played snd_1101, or always compared the spoken word against the first word, would still pass. The four words are known from the existing assertions: contract, negotiate, deadline, agreement, in that order. The played list records each asset by its stripped name, so the first word's sound reads as 1101 and, following the same asset naming, word i should read as 1101 + i.

I want one talk test that steps through every word forward and then back. On each word it presses the sound button and expects the word's own id. It then speaks another word's name, which must be listed plain and followed by "false". Finally it speaks the word itself in upper case, which must be listed as right and followed by "true". The wrong candidate is the previous word in the cycle (for contract that is agreement). This proves the comparison uses the current word rather than any word of the topic. Walking back with the previous button and pressing sound again pins down that the index moves both ways. At the end the previous button must be INVISIBLE again, which the first test already establishes for the first word.

Timing on the talk screen is simple. Every asset is one second long and the start event fires at one millisecond, so I let each sound finish with idle(1) before the next action. The speak helper already idles briefly after handing back the result, which the existing tests rely on to see "true" or "false" recorded right away. For the upper-case candidate I use toUpperCase(Locale.ROOT), so the test does not depend on the machine's locale. That needs an import of java.util.Locale. Keeping the word list as a static constant next to the other fields lets both directions of the walk and the id arithmetic share it.

On the loop screen, loopStartsAWordLoopSingleTimesLoopAllApartAndWraps measures only startedAt.get(1) - startedAt.get(0). With repeatTimes 2 that is a repeat of the same word, so nothing checks that every repeat keeps its spacing, or that a change of word is never shorter than a repeat. I compute all the differences through a small instance helper over startedAt. Even-indexed gaps are repeats and must stay within 100 ms of 2000, exactly as the single check did before. Odd-indexed gaps are word changes and must be longer than 1900 ms, since they hold at least one play and the delay. The first gap is still held to the same bound, so nothing is loosened.

The same test only looks at the cards after nineteen seconds. I split the wait into three seconds and then sixteen. The existing comments place the first play at about half a second, and the repeat comes about two seconds later. So after 3001 ms both plays of 1101 have started and the second is still running. At that point the list is "1101", "1101", the first card shows "1 contract" and the second is hidden, which shows that repeats stay on one card. The total wait becomes 19002 ms instead of 19001. The ninth play starts well before that and a tenth would start about two seconds after it, so the final expected list does not change.

The settings error is exercised only with "two" in repeat and a valid delay. I add a test that keeps the panel open and tries several pairs in turn: "3"/"four", ""/"3", "3"/"" and "two"/"four". Each must show the same message, leave repeatTimes at 1 and delaySeconds at 2, and keep the panel VISIBLE once the error is dismissed. A final "3"/"4" on the same panel must then save, hide the panel and store 3 and 4. That final step shows the screen recovers after repeated errors, and the @After method restores the statics as before.

To type into the panel without toggling it, I add a helper that fills both fields and presses save but does not press the settings button. The existing tests open the panel with one press of setting_button. It is probably a toggle, so pressing it again while the panel is still open after an error could close it. The tests therefore open the panel themselves and the helper only types and saves.

Saved settings are checked today only as the values of the two static fields. Nothing shows that the next loop screen reads them. The next test opens the loop, saves "2" and "1" through the panel, and pauses that screen through its controller before any time has passed. The pause test already establishes that a paused screen plays nothing, so the first screen cannot add entries to played. It then opens a second loop screen from the training picker and idles nineteen seconds. The plays must be exactly the same nine ids the static-driven test expects for repeat 2 and delay 1. Last, opening the second screen's settings panel must show "2 1" in the fields. The default test's comment says the fields show the settings, so a saved value should appear there.

Pausing is tested only inside word 2's play and in the gap after a word. The symmetric case, leaving while the very first word plays, is not covered. I open the loop and advance 900 ms, which the comments place inside word 1's play from about 0.5 to 1.5 s. At that point the list holds 1101 and the first card shows it. After a pause of ten seconds both cards are hidden and nothing has played. After resuming and idling one second, 1101 plays again on the first card. Four seconds later word 2 shows on the second card and 1102 has played. None of the recorded starts may be less than a second apart, so nothing overlaps.

That overlap check already exists in the last test as an index loop over startedAt. I rewrite it with the same gaps helper, keeping the same bound of at least 1000 ms and the same failure message of played and startedAt. This way both loop tests say the same thing the same way.

The volume check sets the seek bar to 3 and expects stream volume 3 and label "3". It never lowers the volume. I add a move back to 0 after the move to 3 and expect stream volume 0 and label "0". Going from 3 to 0 is a real change, so the bar's change listener fires even if the bar happened to start at 0.

As an example of what the sharper gap check catches, take a loop that slid to the next word with no delay after a play. The changes of word would start one second apart instead of at least two. Today the only measured gap is the first repeat, at 2000, so the test passes. With the new per-gap check, index 1 (1101 to 1102) would read about 1000 and fail against the 1900 bound.

As a second example, take a talk screen that always played the first word's asset. In the new walk, pressing sound on negotiate would record "1101" where "1102" is expected. The sequence check would fail after the first next. Today nothing notices, because sound is pressed only on contract.

The class description mentions only the first topic's words. I add a sentence saying that each word is played and checked in both directions, so the description matches the tests.

@@ -60,12 +60,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 
 /**
  * Pronunciation practice and loop listening, opened from the training screen ("Rèn luyện") on the
  * first topic's words (1101-1104). Asset audio lasts one second on Robolectric's MediaPlayer.
+ * Every word is played and checked on its own, walking both forward and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkLoopTest {
@@ -86,6 +88,8 @@
 	 * the event ran.
 	 */
 	final Set<String> seen = new HashSet<>();
+	/** The first topic's words in study order; word i is recorded as 1101 + i when it plays. */
+	static final List<String> WORDS = Arrays.asList("contract", "negotiate", "deadline", "agreement");
 
 	@Before
 	public void registerAudio() throws Exception {
@@ -192,6 +196,24 @@
 		return rows;
 	}
 
+	/**
+	 * Types the two settings into the already open panel and presses save. The settings button is
+	 * left alone, since pressing it again could close a panel that an error kept open.
+	 */
+	static void type(LoopListenActivity a, String repeat, String delay) {
+		((EditText) a.findViewById(R.id.repeat_editext)).setText(repeat);
+		((EditText) a.findViewById(R.id.delay_editext)).setText(delay);
+		a.findViewById(R.id.save_button).performClick();
+	}
+
+	/** The time from each recorded start to the next, in milliseconds. */
+	List<Long> gaps() {
+		List<Long> gaps = new ArrayList<>();
+		for (int i = 1; i < startedAt.size(); i++)
+			gaps.add(startedAt.get(i) - startedAt.get(i - 1));
+		return gaps;
+	}
+
 	@Test
 	public void talkShowsEachWordPlaysItAndChecksTheSpokenWord() {
 		// Setting the flag to true makes the intro dialog appear on start; later in this test,
@@ -277,6 +299,49 @@
 	}
 
 	@Test
+	public void talkEveryWordPlaysItsOwnSoundAndAcceptsOnlyItsOwnName() {
+		// false skips the intro, so the buttons can be pressed at once.
+		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("Talk_Introduce_Flag", false);
+		TalkExcerciseActivity a = openFromTraining(TalkExcerciseActivity.class, 2).get();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < WORDS.size(); i++) {
+			String word = WORDS.get(i);
+			assertEquals(word, text(a, R.id.en_textview));
+			// Each word plays its own asset; one second lets it finish before the next sound.
+			a.findViewById(R.id.sound_button).performClick();
+			idle(1);
+			expected.add(String.valueOf(1101 + i));
+			assertEquals(expected, played);
+			// Another word of the topic is not this word: it stays plain and false plays.
+			String other = WORDS.get((i + WORDS.size() - 1) % WORDS.size());
+			speak(a, other);
+			assertEquals(Arrays.asList(other + ":plain"), answers(a));
+			expected.add("false");
+			assertEquals(expected, played);
+			idle(1);
+			// The word itself, in any case, is right and true plays.
+			speak(a, word.toUpperCase(Locale.ROOT));
+			assertEquals(Arrays.asList(word + ":right"), answers(a));
+			expected.add("true");
+			assertEquals(expected, played);
+			idle(1);
+			if (i < WORDS.size() - 1)
+				a.findViewById(R.id.next_button).performClick();
+		}
+		// Walking back, each word still plays its own asset.
+		for (int i = WORDS.size() - 1; i >= 0; i--) {
+			assertEquals(WORDS.get(i), text(a, R.id.en_textview));
+			a.findViewById(R.id.sound_button).performClick();
+			idle(1);
+			expected.add(String.valueOf(1101 + i));
+			if (i > 0)
+				a.findViewById(R.id.previous_button).performClick();
+		}
+		assertEquals(expected, played);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.previous_button).getVisibility());
+	}
+
+	@Test
 	public void loopCardsTakeTurnsWithTheirOwnSettingsAndVolume() {
 		// Row 1 opens loop listening with the default settings, which the settings fields show
 		// below as 1 and 2.
@@ -317,6 +382,10 @@
 		((SeekBar) a.findViewById(R.id.volume_seekbar)).setProgress(3);
 		assertEquals(3, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("3", text(a, R.id.volume_value));
+		// Lowering works too, all the way to silence.
+		((SeekBar) a.findViewById(R.id.volume_seekbar)).setProgress(0);
+		assertEquals(0, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0", text(a, R.id.volume_value));
 	}
 
 	@Test
@@ -324,15 +393,25 @@
 		LoopListenActivity.repeatTimes = 2;
 		LoopListenActivity.delaySeconds = 1;
 		LoopListenActivity a = openFromTraining(LoopListenActivity.class, 1).get();
-		// With two repeats and a one-second delay each word plays twice; nineteen seconds cover
-		// eight plays and the start of a ninth, which wraps to 1101.
-		idle(19);
+		// After three seconds word 1 has played twice, both times on the first card.
+		idle(3);
+		assertEquals(Arrays.asList("1101", "1101"), played);
+		assertEquals("1 contract", card(a.firstPlayer));
+		assertEquals("-", card(a.secondPlayer));
+		// With two repeats and a one-second delay each word plays twice; nineteen seconds in all
+		// cover eight plays and the start of a ninth, which wraps to 1101.
+		idle(16);
 		assertEquals(Arrays.asList("1101", "1101", "1102", "1102", "1103", "1103", "1104", "1104", "1101"), played);
 		assertEquals("1 contract", card(a.firstPlayer));
 		assertEquals("-", card(a.secondPlayer));
-		long gap = startedAt.get(1) - startedAt.get(0); // one play (1 s) and delaySeconds (1 s)
-		// Allows up to 100 ms either side of 2000 ms for the timers' scheduling.
-		assertTrue("" + gap, Math.abs(gap - 2000) < 100);
+		List<Long> gaps = gaps();
+		for (int i = 0; i < gaps.size(); i++) {
+			long gap = gaps.get(i);
+			if (i % 2 == 0) // a repeat: one play (1 s) and delaySeconds (1 s), within 100 ms either side
+				assertTrue(i + ": " + gaps, Math.abs(gap - 2000) < 100);
+			else // a change of word holds at least the play and the delay as well
+				assertTrue(i + ": " + gaps, gap > 2000 - 100);
+		}
 	}
 
 	@Test
@@ -384,6 +463,50 @@
 		assertEquals(2, LoopListenActivity.delaySeconds);
 		// The panel stays open after the error, so the values can be corrected.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_layout).getVisibility());
+	}
+
+	@Test
+	public void loopSettingsRejectEitherValueThatIsNotANumber() {
+		LoopListenActivity a = openFromTraining(LoopListenActivity.class, 1).get();
+		View panel = a.findViewById(R.id.setting_layout);
+		a.findViewById(R.id.setting_button).performClick();
+		// A bad delay, an empty field on either side, or both bad: each keeps both settings.
+		String[][] tries = {{"3", "four"}, {"", "3"}, {"3", ""}, {"two", "four"}};
+		for (String[] t : tries) {
+			type(a, t[0], t[1]);
+			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(Arrays.toString(t), error.isShowing());
+			assertEquals("Giá trị của \"Repeat\" và \"Delay\" phải là số!", shadowOf(error).getMessage().toString());
+			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(0);
+			assertFalse(error.isShowing());
+			assertEquals(1, LoopListenActivity.repeatTimes);
+			assertEquals(2, LoopListenActivity.delaySeconds);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+		}
+		// After the errors the same open panel still saves valid numbers.
+		type(a, "3", "4");
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(3, LoopListenActivity.repeatTimes);
+		assertEquals(4, LoopListenActivity.delaySeconds);
+	}
+
+	@Test
+	public void loopSavedSettingsAreShownAndUsedByTheNextLoopScreen() {
+		ActivityController<LoopListenActivity> c = openFromTraining(LoopListenActivity.class, 1);
+		c.get().findViewById(R.id.setting_button).performClick();
+		type(c.get(), "2", "1");
+		assertEquals(2, LoopListenActivity.repeatTimes);
+		assertEquals(1, LoopListenActivity.delaySeconds);
+		// Paused before any time passes, so this screen plays nothing from here on.
+		c.pause();
+		LoopListenActivity a = openFromTraining(LoopListenActivity.class, 1).get();
+		// The next screen loops with the saved values: each word twice, one second apart.
+		idle(19);
+		assertEquals(Arrays.asList("1101", "1101", "1102", "1102", "1103", "1103", "1104", "1104", "1101"), played);
+		a.findViewById(R.id.setting_button).performClick();
+		EditText repeat = a.findViewById(R.id.repeat_editext), delay = a.findViewById(R.id.delay_editext);
+		assertEquals("2 1", repeat.getText() + " " + delay.getText());
 	}
 
 	@Test
@@ -412,6 +535,30 @@
 	}
 
 	@Test
+	public void loopLeftDuringTheFirstWordReplaysItOnTheFirstCard() {
+		ActivityController<LoopListenActivity> c = openFromTraining(LoopListenActivity.class, 1);
+		LoopListenActivity a = c.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)); // within the play of word 1
+		assertEquals(Arrays.asList("1101"), played);
+		assertEquals("1 contract", card(a.firstPlayer));
+		c.pause();
+		idle(10);
+		assertEquals("- -", card(a.firstPlayer) + " " + card(a.secondPlayer));
+		assertEquals(Arrays.asList("1101"), played);
+		// The interrupted first word plays again, still on the first card.
+		c.resume();
+		idle(1);
+		assertEquals("1 contract", card(a.firstPlayer));
+		assertEquals(Arrays.asList("1101", "1101"), played);
+		idle(4); // then word 2 comes on the other card
+		assertEquals("-", card(a.firstPlayer));
+		assertEquals("2 negotiate", card(a.secondPlayer));
+		assertEquals(Arrays.asList("1101", "1101", "1102"), played);
+		for (long gap : gaps()) // a play lasts 1 s: none overlaps the one before
+			assertTrue(played + " " + startedAt, gap >= 1000);
+	}
+
+	@Test
 	public void loopLeftAndReopenedInThePauseAfterAWordGoesOnWithTheNextWordAlone() {
 		ActivityController<LoopListenActivity> c = openFromTraining(LoopListenActivity.class, 1);
 		LoopListenActivity a = c.get();
@@ -427,8 +574,7 @@
 		idle(5);
 		assertEquals(Arrays.asList("1101", "1102", "1103", "1104", "1101", "1102"), played);
 		assertEquals("- 2 negotiate", card(a.firstPlayer) + " " + card(a.secondPlayer));
-		for (int i = 1; i < startedAt.size(); i++) { // a play lasts 1 s: none overlaps the one before
-			assertTrue(played + " " + startedAt, startedAt.get(i) - startedAt.get(i - 1) >= 1000);
-		}
+		for (long gap : gaps()) // a play lasts 1 s: none overlaps the one before
+			assertTrue(played + " " + startedAt, gap >= 1000);
 	}
 }
